The duotone `CodeCircle01` icon comes in one weight only. Its line width and the strength of its tinted disc are fixed, so at 40 dp the outline is twice as heavy as at 20 dp, and the disc cannot be made stronger for, say, a selected state. Callers should be able to ask for the same icon with their own line width, their own disc opacity, or both. Values that cannot be drawn properly, such as a line so wide that the circle gets cut off, should be rejected with a clear message. The existing `CodeCircle01` must look and behave as it does today.

The icon is reachable only through the `CodeCircle01` property, and a property getter takes no arguments. The two values that decide how heavy the icon looks are literals inside the builder call: `strokeLineWidth = 1.3f` on the outline path, and `0.12f` as `fillAlpha` and `strokeAlpha` on the disc path. Nobody outside can influence either of them.

This matters because a vector's stroke scales with the icon. The default size is 20 dp on a 20 by 20 drawing, so the outline is 1.3 dp thick there. Drawn at 40 dp, the same vector gives a 2.6 dp line, which looks heavy beside text or thinner icons. The tint does not help: tinting in Compose recolours both layers together, so it changes neither the line width nor the ratio between disc and outline. An `ImageVector` is also immutable, so a caller cannot adjust the one they receive.

I add an extension function, `codeCircle01`, on the same `RenlelorIcons.Duotone` receiver, with `strokeWidth` and `discAlpha` as parameters. Their defaults are the present literals, 1.3 and 0.12. The property keeps its type and its cache check, and fills the cache by calling the function without arguments, so the defaults are written down in one place. A second fixed property, for instance a thin one, would be less code to call, but it would settle only one more size and leave the next caller with the same problem.

The drawing itself moves into a private object, `CodeCircle01Drawing`, whose `build` takes both values. A top-level private function would do as well, but the object keeps the stroke limit next to the geometry it is derived from. The paths are not duplicated: the property and the function both end up in `build`, so a later correction to the shape reaches every variant.

Free values need bounds. The circle's top edge lies at y 1.666, and half of the stroke falls outside the circle line, so a stroke wider than 3.332 would cross the edge of the drawing and probably be clipped. Zero and negative widths make no sense for an outline icon. `build` therefore requires a width above 0 and at most 3.332, and an alpha from 0 to 1 inclusive. An alpha of 0 is useful, since it leaves a plain outline icon. NaN fails both checks, because its comparisons are false. I prefer an `IllegalArgumentException` to silent clamping, since a clamped width would only show up as an icon that looks slightly wrong.

I considered caching the variants in a map keyed by the two floats. An animated stroke width would add an entry for every frame, and nothing would ever remove them. So only the default icon stays cached, and each call of the function builds a new vector. The KDoc tells callers to hold on to the result, which in a composable means `remember`.

Two inputs show the effect. Today, reading `CodeCircle01` gives an outline of 1.3 and a disc at 0.12, and that is the only result available. It gives exactly the same afterwards. For a 40 dp icon, `codeCircle01(strokeWidth = 0.65f)` produces an outline path with width 0.65, which is 1.3 dp on screen, while the disc stays at 0.12. `codeCircle01(strokeWidth = 4f)` throws, and the message names the limit 3.332 and the value 4.0.

The header comment also has to change, because it presents the 12% alpha as fixed and the caching as applying to everything built here. A test should check that two reads of `CodeCircle01` return the same instance, and that `codeCircle01()` equals it. It should also check that custom values arrive in the right path: the alpha on the first one, the width on the second. Finally, 3.332 and alphas 0 and 1 should be accepted, while 0, 4 and NaN as widths and 1.1 as an alpha should be rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds a 20 by 20 duotone icon of code brackets inside a circle and caches it in a private
- * variable after the first read. A disc filled at 12% alpha is drawn first. Then a single stroked
+ * Builds a 20 by 20 duotone icon of code brackets inside a circle. The default icon is cached in a
+ * private variable after the first read. Variants with another stroke width or disc alpha are built
+ * on each call. A disc, filled at 12% alpha by default, is drawn first. Then a single stroked
  * path with round caps and joins draws the brackets and the circle outline over the disc.
  */
 package co.renlelor.kit.foundation.icon.duotone
@@ -20,7 +21,35 @@
 public val RenlelorIcons.Duotone.CodeCircle01: ImageVector
     get() {
         if (cachedCodeCircle01 != null) return cachedCodeCircle01!!
-        cachedCodeCircle01 = ImageVector.Builder(
+        cachedCodeCircle01 = codeCircle01()
+        return cachedCodeCircle01!!
+    }
+
+/**
+ * Builds a variant of [CodeCircle01] with its own line weight or disc strength.
+ *
+ * Every call creates a new vector, so keep the result, for example with `remember`.
+ *
+ * @param strokeWidth width of the brackets and the outline, in units of the 20 by 20 viewport.
+ * Must be above 0 and at most 3.332.
+ * @param discAlpha opacity of the disc behind the brackets, from 0 to 1.
+ */
+public fun RenlelorIcons.Duotone.codeCircle01(
+    strokeWidth: Float = 1.3f,
+    discAlpha: Float = 0.12f,
+): ImageVector = CodeCircle01Drawing.build(strokeWidth, discAlpha)
+
+private object CodeCircle01Drawing {
+    // The circle's top edge is at y 1.666 and half of the stroke lies outside the circle, so a
+    // stroke wider than twice that distance would leave the viewport.
+    private const val MAX_STROKE_WIDTH = 3.332f
+
+    fun build(strokeWidth: Float, discAlpha: Float): ImageVector {
+        require(strokeWidth > 0f && strokeWidth <= MAX_STROKE_WIDTH) {
+            "strokeWidth must be above 0 and at most $MAX_STROKE_WIDTH, was $strokeWidth"
+        }
+        require(discAlpha in 0f..1f) { "discAlpha must be between 0 and 1, was $discAlpha" }
+        return ImageVector.Builder(
             name = "Duotone.CodeCircle01",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -40,9 +69,9 @@
                     close()
                 }.nodes,
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 0.12f,
+                fillAlpha = discAlpha,
                 stroke = null,
-                strokeAlpha = 0.12f,
+                strokeAlpha = discAlpha,
             )
             addPath(
                 pathData = PathBuilder().apply {
@@ -65,10 +94,10 @@
                 }.nodes,
                 fill = null,
                 stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.3f,
+                strokeLineWidth = strokeWidth,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
             )
         }.build()
-        return cachedCodeCircle01!!
     }
+}
